Matrix4 can build a perspective projection, but multiply only returns homogeneous coordinates, so every caller that wants screen-space positions has to divide x, y and z by w itself and handle w being zero. Matrix4 should offer that projection step directly.

setTransform fills the matrix with the standard frustum entries. Its own comment says w becomes -z, so the fourth component after multiply is a depth-dependent scale, not 1. multiply applies the matrix and stops there. Each caller that needs normalized coordinates, such as CourtView running ballTrack over tempPos, has to divide x, y and z by w, and has to remember that w can be zero. The class is the natural owner of that step, since it is the one that makes w something other than 1.

I will add a static project(Matrix4 m, Vector4 v, Vector4 out) beside multiply. It calls multiply into out, then divides out.x, out.y and out.z by out.w with FixedMath.divFixed and sets out.w to FixedMath.toFixed(1). It reuses only calls the file already makes. I considered folding the divide into multiply itself, but multiply is also used with cameraTrack, which is a rigid inverse whose w should pass through untouched. Changing multiply would change what existing callers get, so the divide needs its own method.

If out.w is zero, the point lies on the camera plane and there is no finite projection. divFixed would probably fail or return garbage there, so project leaves out in homogeneous form and returns early. A caller can still detect that by checking w. The aliasing rule carries over, because out is written by multiply before v is fully read, so out must still differ from v. The class header comment also has to mention the new step. A test should build a frustum with setTransform, project a point on the near plane, and check that w comes back as toFixed(1). It should also check that a vector whose product has w equal to zero is returned unchanged from multiply's result.

As an example, suppose multiply leaves out at x = toFixed(2), y = 0, z = toFixed(1), w = toFixed(4). Today the caller gets exactly those four values. project gives x = divFixed(toFixed(2), toFixed(4)), which is probably half of toFixed(1), y = 0, z probably a quarter of toFixed(1), and w = toFixed(1).

@@ -2,7 +2,8 @@
  * Holds a 4x4 transform in FixedMath fixed point, one field per entry, and applies it to Vector4
  * values. The constructor starts from identity. setTransform replaces it with a perspective
  * projection, and setInverse with the inverse of a rotation-plus-translation transform; multiply
- * then maps points through it.
+ * then maps points through it, and project also divides the result by w to give normalized
+ * coordinates.
  */
 package tennis;
 
@@ -180,4 +181,20 @@
             + FixedMath.mulFixed(m.m32, v.z)
             + FixedMath.mulFixed(m.m33, v.w);
     }
+
+    // Multiplies like multiply, then divides x, y and z by w and sets w to toFixed(1). If w comes
+    // out as zero the point lies on the camera plane; out is then left as multiply produced it.
+    // out must be a different object from v, as for multiply.
+    public static void project(Matrix4 m, Vector4 v, Vector4 out) {
+        multiply(m, v, out);
+        
+        if (out.w == 0) {
+            return;
+        }
+        
+        out.x = FixedMath.divFixed(out.x, out.w);
+        out.y = FixedMath.divFixed(out.y, out.w);
+        out.z = FixedMath.divFixed(out.z, out.w);
+        out.w = FixedMath.toFixed(1);
+    }
 }
